The item-inclusion tests cover only one registration order of bindings, never change a binding's search selection after the first call, and never ask about the export scope. Three behaviours the model depends on are therefore unguarded. The first is that description order, not the order bindings are added in, decides which binding answers. The second is that an item no binding claims stays included. The third is that bindings of the other scope are ignored in both directions. The suite should pin each of these, so that a change to ordering, selection or scope handling fails a test instead of silently hiding strings from search or export.

The inclusion tests today rest on a single arrangement. In itemIncludedByFirstDefiniteBindingAnswer the plugin is built with withPlugin(other, fin, apps), fin and other are unselected for search, and three items are checked. The comment there says bindings are asked in description order. Only the reverse of that order is ever registered, though. If the implementation asked bindings in insertion order and happened to be written so this one arrangement passed, or if the sort were dropped and a hash-ordered collection happened to land right, nothing would notice. The claim in the comment is stronger than what the test proves.

The second gap is the "no binding answers" case. The apps binding is written as "oracle.apps -oracle.apps.fin". The first test shows apps stays silent on oracle.apps.fin.Invoice: apps comes first in description order and is selected, yet that item ends up excluded by the unselected fin. So apps does not answer for it. What happens when no other binding is there to answer is never exercised. The comment about the single "only" binding says there is no fallback to included when a binding answers false. That strongly suggests the fallback exists when nobody answers, but no assertion holds it.

The third gap is scope. itemIncludedSkipsOtherScopesAndAllowsUnknownPlugins checks that an export-only binding is skipped when searching. It never calls isItemIncluded with Constants.FILTER_SCOPE_EXPORT, so the opposite direction, a search binding being skipped for export, is untested. There is one more small hole in that test. The unknown-plugin assertion runs while the search binding is selected and would include the item anyway. So it does not show that an unknown plugin id ignores the bindings. It only shows the answer is true.

For the ordering, I want every permutation of the three bindings, not one or two more hand-picked ones. Three bindings have six orders, and a loop over index triples covers them compactly. The bindings have to be fresh for each permutation. I do not know whether addFilterBinding ties a binding to its plugin, and reusing one binding object across six plugins could make the test depend on that. So I add a small helper, appsFinOther, that builds apps, fin and other with the same keys and package patterns as the first test. It also unselects fin and other, and returns them in description order. The loop indexes into that array to register them in each order and asserts the same three answers: hcm included, fin.Invoice excluded, com.acme.Widget excluded. Each assertion carries the order as its message, so a failure names the permutation.

I considered rewriting itemIncludedByFirstDefiniteBindingAnswer to use the helper. I leave it alone. It is the readable worked example that the other tests now point back to, and rewriting it gains nothing. I only extend its comment to say the result holds whatever order the bindings are added in, and name the new test that shows it.

Selection deserves its own test because the first test sets selection after withPlugin. That implies selection is read on each call, not captured at registration. I build the plugin from appsFinOther and then select fin and other again. fin.Invoice and com.acme.Widget should then be included. Then I unselect apps. hcm becomes excluded, while fin.Invoice stays included, because it is still decided by fin and not by apps. That last assertion matters. It distinguishes "the first binding whose packages claim the item decides" from any looser reading where apps might veto everything under oracle.apps once it is unselected. The carve-out in apps's pattern is exactly what keeps fin.Invoice out of apps's hands.

For the unclaimed case I register apps alone, unselected. hcm must be excluded, since apps answers for it and answers false. fin.Invoice should be included, because apps's pattern carves it out and there is no fin binding. com.acme.Widget is outside apps's packages entirely, so it should be included too. I also add withPlugin() with no bindings at all. The plugin is known, but it has nothing to ask, so it should include everything, just as an unknown plugin id does. Under the present tests the apps-only fin.Invoice case has no asserted answer at all. Under the new test it is pinned to true. If an implementation treated "no answer" as excluded, search would quietly drop every string outside the configured packages. That is the failure I want caught.

For scope I write a separate test rather than bending the existing one. I use an export binding over "oracle.apps" left at its defaults and a search binding over "oracle" that is unselected. When searching, the export binding must be skipped, so the unselected search binding decides. Both oracle.apps.X and oracle.X are excluded. When exporting, the search binding must be skipped. The export binding includes oracle.apps.X, and oracle.X is claimed by no export binding, so it is included. I rely on the export binding being selected by default. That is probably so, since bindings start out selected for search in the first test, and the export selection probably starts out the same way. If the implementation disagrees, this test is where it should surface. The pair oracle.X excluded for search and included for export is the clearest single example: the same item gets opposite answers depending only on the scope asked.

Back in itemIncludedSkipsOtherScopesAndAllowsUnknownPlugins, I tighten the unknown-plugin check instead of replacing it. After the existing assertions I unselect the search binding. oracle.apps.X is then excluded for the "strings" plugin, and the same item under "unknown" is still included. That turns a check that would pass for almost any implementation into one that shows the unknown id really bypasses the bindings. The existing assertions stay as they are and keep running before the selection changes. The final check with a bare FindAndReplaceContext is unaffected, because it builds its own context.

Nothing outside the test file needs to change. All calls are to things the file already uses in the same way: binding, withPlugin, setSearchSelected, isItemIncluded and the two scope constants. setSearchSelected is now also called with true, which is the same method with the other boolean. The class comment gains a short note that the inclusion tests cover order, selection and scope, so it still describes what the class checks.

The edge cases I have in mind are these. First, the permutation loop must not share bindings across plugins, which the helper handles. Second, the selection test must check an item whose deciding binding does not change when apps is unselected. Third, the scope test must include an item that no binding of the asked scope claims, so the fallback is exercised in both scopes. I do not assert anything about how "oracle.apps" matches names such as "oracle.appsx". That is a matching question for the filter tests, not for the context's inclusion logic.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Jobs 6, 7 and 8: binding texts, item inclusion and the parameters held by the find-and-replace model.
+ * Jobs 6, 7 and 8: binding texts, item inclusion (order, selection and scope of the bindings asked)
+ * and the parameters held by the find-and-replace model.
  */
 public class FindAndReplaceContextTest {
 
@@ -43,6 +44,19 @@
     FindAndReplaceContext context = new FindAndReplaceContext() { };
     context.setPlugins(Collections.singletonMap(plugin.getId(), plugin));
     return context;
+  }
+
+  /**
+   * The bindings of itemIncludedByFirstDefiniteBindingAnswer, fresh for each use and in description
+   * order: apps, fin and other, with fin and other unselected for search.
+   */
+  private static FilterBinding[] appsFinOther() {
+    FilterBinding apps = binding(Constants.FILTER_SCOPE_SEARCH, "alpha", "oracle.apps -oracle.apps.fin");
+    FilterBinding fin = binding(Constants.FILTER_SCOPE_SEARCH, "beta", "oracle.apps.fin");
+    FilterBinding other = binding(Constants.FILTER_SCOPE_SEARCH, "other", null);
+    fin.setSearchSelected(false);
+    other.setSearchSelected(false);
+    return new FilterBinding[] { apps, fin, other };
   }
 
   @Test
@@ -70,7 +84,8 @@
     FilterBinding other = binding(Constants.FILTER_SCOPE_SEARCH, "other", null);
     // Bindings are asked in description order (apps, fin, other), and the first one that answers
     // decides: hcm by apps, fin.Invoice by the unselected fin, and com.acme by the unselected
-    // everything else.
+    // everything else. This holds whatever order the bindings are added in
+    // (itemIncludedRegardlessOfRegistrationOrder).
     FindAndReplaceContext context = withPlugin(other, fin, apps);
     fin.setSearchSelected(false);
     other.setSearchSelected(false);
@@ -81,6 +96,51 @@
     only.setSearchSelected(false);
     // A single binding that answers false excludes the item; there is no fallback to included.
     assertFalse(withPlugin(only).isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.fin.Invoice"));
+  }
+
+  @Test
+  public void itemIncludedRegardlessOfRegistrationOrder() {
+    // Every order of adding apps, fin and other gives the answers of the description order.
+    int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+    for (int[] order : orders) {
+      FilterBinding[] bindings = appsFinOther();
+      FindAndReplaceContext context = withPlugin(bindings[order[0]], bindings[order[1]], bindings[order[2]]);
+      String added = order[0] + "," + order[1] + "," + order[2];
+      assertTrue(added, context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.hcm.Person"));
+      assertFalse(added, context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.fin.Invoice"));
+      assertFalse(added, context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "com.acme.Widget"));
+    }
+  }
+
+  @Test
+  public void itemIncludedFollowsSearchSelection() {
+    FilterBinding[] bindings = appsFinOther();
+    FindAndReplaceContext context = withPlugin(bindings);
+    // Selecting fin and other again includes their items; the selection is read on every call.
+    bindings[1].setSearchSelected(true);
+    bindings[2].setSearchSelected(true);
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.fin.Invoice"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "com.acme.Widget"));
+    // Unselecting apps excludes hcm, but fin.Invoice is still decided by fin, because apps carves
+    // oracle.apps.fin out of its packages.
+    bindings[0].setSearchSelected(false);
+    assertFalse(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.hcm.Person"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.fin.Invoice"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "com.acme.Widget"));
+  }
+
+  @Test
+  public void itemClaimedByNoBindingIsIncluded() {
+    FilterBinding apps = binding(Constants.FILTER_SCOPE_SEARCH, "alpha", "oracle.apps -oracle.apps.fin");
+    apps.setSearchSelected(false);
+    FindAndReplaceContext context = withPlugin(apps);
+    // apps answers only for its own packages; fin.Invoice is carved out of them and com.acme lies
+    // outside, so with no other binding to answer both stay included.
+    assertFalse(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.hcm.Person"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.fin.Invoice"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "com.acme.Widget"));
+    // A known plugin without any bindings includes everything as well.
+    assertTrue(withPlugin().isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.hcm.Person"));
   }
 
   @Test
@@ -95,6 +155,26 @@
     // An unknown plugin id, or no plugins at all, includes everything.
     assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "unknown", "oracle.apps.X"));
     assertTrue(new FindAndReplaceContext() { }.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.X"));
+    // Once the search binding is unselected it excludes the item, but an unknown plugin id still
+    // bypasses the bindings and includes it.
+    search.setSearchSelected(false);
+    assertFalse(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.X"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "unknown", "oracle.apps.X"));
+  }
+
+  @Test
+  public void itemIncludedAsksOnlyBindingsOfTheRequestedScope() {
+    FilterBinding exportOnly = binding(Constants.FILTER_SCOPE_EXPORT, "alpha", "oracle.apps");
+    FilterBinding search = binding(Constants.FILTER_SCOPE_SEARCH, "beta", "oracle");
+    search.setSearchSelected(false);
+    FindAndReplaceContext context = withPlugin(exportOnly, search);
+    // For search, only the unselected search binding answers and excludes everything under oracle.
+    assertFalse(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.apps.X"));
+    assertFalse(context.isItemIncluded(Constants.FILTER_SCOPE_SEARCH, "strings", "oracle.X"));
+    // For export the search binding is skipped: the export binding includes oracle.apps.X, and
+    // oracle.X, which no export binding claims, is included as well.
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_EXPORT, "strings", "oracle.apps.X"));
+    assertTrue(context.isItemIncluded(Constants.FILTER_SCOPE_EXPORT, "strings", "oracle.X"));
   }
 
   @Test
